A ShoppingListScreen renderer can only be built by passing eleven handlers positionally, in one fixed order. Several of them share a type: onItemChange and onDismiss are both z7.f_2, and onValueChange and onSubmit are both z7.i_2. If a caller swaps two of them, the code still compiles and the screen quietly wires the wrong behaviour. Callers also have to repeat the whole list every time the UI state changes.

Callers need a way to set each handler by name in a reusable `Handlers` bundle, and to build a renderer from a state, the navigator and that bundle. The existing constructor must keep working unchanged.

Today the only way to build the renderer is the fifteen-argument constructor. It takes the state, the navigator, eleven handlers and two flag words, and stores them in final fields. `invoke` later passes those fields to `ShoppingListScreen.render` in the same order. Nothing ties a value to its role except its position.

For the Function0/Function1/Function2 handlers, a mix-up sometimes fails to compile because the arities differ. That does not help with onClose, onOpen and onRetry, which are all Function0. It also does not help with the pairs of the same z7 type. Take a caller who passes the submit handler in the ninth slot and the value-change handler in the tenth. Today `render` receives the submit handler as onValueChange, so every keystroke would submit. Nothing flags the mistake until someone uses the screen.

I considered splitting the constructor into smaller overloads. That does not remove the positional problem, because the handlers still have to arrive somewhere as a long list.

Instead I want a small nested bundle whose setters carry the handler names. Writing `.onSubmit(x).onValueChange(y)` makes the role explicit at the call site. Because the bundle is a separate object, a caller can build it once and reuse it for each new `ShoppingListUiState`.

The new constructor takes the state, the navigator, the bundle and the two flag ints. It delegates to the existing constructor with `this(...)`, reading the bundle's fields in exactly the order the positional constructor declares them. All storage therefore still goes through one place, and `invoke` is untouched. For a caller that names each handler correctly, both paths end up with identical field values.

The bundle uses private mutable fields with fluent setters that return `this`. I keep each setter on one line so the class stays compact next to the rest of the file. The outer class reads the private fields directly, which Java permits for a nested class.

The handlers are copied into the renderer's final fields when the renderer is constructed. If a caller later sets a different handler on the same bundle, an existing renderer keeps what it had, and only renderers built afterwards see the change. I say this in the constructor's doc comment, because a bundle that looks live but is not could surprise someone.

There are a few edge cases. A handler the caller never sets stays null and reaches `render` as null. That is exactly what passing null positionally does today, so the bundle neither adds nor hides that failure. A null bundle fails with a NullPointerException inside the delegating call, before anything is stored.

The flag words are unaffected. With changedBits 0 and defaultBits 0, `invoke` still computes `u0.d_2.W(1)` and `u0.d_2.W(0)` whichever constructor was used.

The class comment at the top says only that the callback stores the handlers and passes them to `render`. I extend it to mention the two ways of supplying them. The existing constructor gains a short doc comment stating that its handler order must match `render` and pointing to the named alternative. Its signature and the public field names stay as they are, so existing callers keep compiling.

A test should build one renderer positionally and one through the bundle, using distinct stub handlers. It should then check that each public field, for example onSubmit versus onValueChange and onItemChange versus onDismiss, holds the same object in both renderers. It should also pin down the copy-once behaviour: change a handler on the bundle after construction and assert that the earlier renderer's field still holds the old handler.

@@ -1,7 +1,8 @@
 /*
  * Composable callback that stores a ShoppingListUiState, the navigator and eleven handler
- * functions. On each invocation it passes them unchanged to ShoppingListScreen.render, together
- * with the composer and two flag values.
+ * functions, given either positionally or by name through a Handlers bundle. On each invocation
+ * it passes them unchanged to ShoppingListScreen.render, together with the composer and two flag
+ * values.
  */
 package com.dravivex.app;
 
@@ -35,6 +36,10 @@
      */
     public final int defaultBits;
 
+    /**
+     * Positional form: the handlers must be given in the order ShoppingListScreen.render expects.
+     * Prefer the Handlers form when handlers of the same type could be swapped.
+     */
     public ScreenRenderer(ShoppingListUiState shoppingListUiState, I2.G_2 navigator, Function2 onAction, Function0 onClose, Function0 onOpen, Function2 onToggle, Function1 onLongPress, z7.f_2 onItemChange, z7.i_2 onValueChange, z7.i_2 onSubmit, z7.f_2 onDismiss, Function1 onCopy, Function0 onRetry, int i, int i2) {
         super(2);
         this.uiState = shoppingListUiState;
@@ -54,6 +59,14 @@
         this.defaultBits = i2;
     }
 
+    /**
+     * Builds a renderer from a state, the navigator and a handler bundle set by name. The handlers
+     * are read once here; changing the bundle later does not affect this renderer.
+     */
+    public ScreenRenderer(ShoppingListUiState shoppingListUiState, I2.G_2 navigator, Handlers handlers, int i, int i2) {
+        this(shoppingListUiState, navigator, handlers.onAction, handlers.onClose, handlers.onOpen, handlers.onToggle, handlers.onLongPress, handlers.onItemChange, handlers.onValueChange, handlers.onSubmit, handlers.onDismiss, handlers.onCopy, handlers.onRetry, i, i2);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The first argument is cast to u0.o_2 and handed to render as its composer, after the
@@ -65,4 +78,34 @@
         ShoppingListScreen.render(this.uiState, this.navigator, this.onAction, this.onClose, this.onOpen, this.onToggle, this.onLongPress, this.onItemChange, this.onValueChange, this.onSubmit, this.onDismiss, this.onCopy, this.onRetry, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The eleven handlers ShoppingListScreen.render expects, set by name so that handlers of the
+     * same type (onItemChange and onDismiss, onValueChange and onSubmit) cannot change places.
+     */
+    public static final class Handlers {
+        private Function2 onAction;
+        private Function0 onClose;
+        private Function0 onOpen;
+        private Function2 onToggle;
+        private Function1 onLongPress;
+        private z7.f_2 onItemChange;
+        private z7.i_2 onValueChange;
+        private z7.i_2 onSubmit;
+        private z7.f_2 onDismiss;
+        private Function1 onCopy;
+        private Function0 onRetry;
+
+        public Handlers onAction(Function2 onAction) { this.onAction = onAction; return this; }
+        public Handlers onClose(Function0 onClose) { this.onClose = onClose; return this; }
+        public Handlers onOpen(Function0 onOpen) { this.onOpen = onOpen; return this; }
+        public Handlers onToggle(Function2 onToggle) { this.onToggle = onToggle; return this; }
+        public Handlers onLongPress(Function1 onLongPress) { this.onLongPress = onLongPress; return this; }
+        public Handlers onItemChange(z7.f_2 onItemChange) { this.onItemChange = onItemChange; return this; }
+        public Handlers onValueChange(z7.i_2 onValueChange) { this.onValueChange = onValueChange; return this; }
+        public Handlers onSubmit(z7.i_2 onSubmit) { this.onSubmit = onSubmit; return this; }
+        public Handlers onDismiss(z7.f_2 onDismiss) { this.onDismiss = onDismiss; return this; }
+        public Handlers onCopy(Function1 onCopy) { this.onCopy = onCopy; return this; }
+        public Handlers onRetry(Function0 onRetry) { this.onRetry = onRetry; return this; }
+    }
 }
